Code that acts on the result of preparing a pinned shortcut has no clean way to branch on it. The three outcomes (request a new pin, unsupported launcher, update an existing shortcut) can only be told apart with instanceof checks and casts. Nothing makes a caller handle every case, so a forgotten branch or a newly added outcome slips through silently. The result type should offer a way to handle each outcome explicitly, with the compiler insisting that all three are covered. An update should hand over its shortcut info directly. Equality, hashing and text output must stay exactly as they are.

The interface today is a bare marker. RequestPinShortcut and UnsupportedLauncher are stateless singletons exposed through their public static instance fields. UpdatePinShortcut carries one public final GetoShortcutInfoCompat. Each class defines equals, hashCode and toString and nothing more. Nothing on the interface says what to do with a result.

Any code that receives a GetPinShortcutResult therefore has to test it with instanceof against each of the three classes. In the update case it also has to cast before it can reach getoShortcutInfoCompat. Two things go wrong with that. Java does not check that such a chain is complete, so a branch that leaves out UnsupportedLauncher compiles and simply falls through to whatever default the caller wrote. And if a fourth outcome is ever added, every existing chain keeps compiling and quietly misroutes the new case. The header comment frames this type as a closed set of exactly three outcomes, but the code gives callers no way to rely on that.

I want the type itself to do the dispatch. The classic fit is a visitor. I will nest a Visitor<R> interface inside GetPinShortcutResult with one method per outcome: visitRequestPinShortcut, visitUnsupportedLauncher and visitUpdatePinShortcut. Each takes the concrete class, so no cast is needed. The interface gains an abstract <R> R accept(Visitor<R> visitor), and each of the three final classes implements it by calling its own visitor method with this. If a new outcome is added later, it has to implement accept, which in practice means adding a new method to Visitor. Every visitor implementation in the program then stops compiling until it handles the new case. That compiler pressure is what the instanceof chains lack.

A full visitor is verbose for the common case, which is mapping each outcome to a value. So I also want a default fold method on the interface. It takes a Supplier for the request case, a Supplier for the unsupported case and a Function that receives the GetoShortcutInfoCompat for the update case. fold just builds an anonymous Visitor from these three callbacks and calls accept. It unwraps the info, so callers never touch the wrapper in the update branch. Both Supplier and Function are in java.util.function, which means adding two imports and nothing else. The wildcards ? extends R and ? super GetoShortcutInfoCompat let callers pass more general lambdas without casts.

The code itself suggests alternatives, and I considered them. One is a set of boolean query methods such as an isUpdate check. That only renames the instanceof chain and still proves nothing about completeness. Another is an enum-style kind field that callers switch on. That adds state to the two singletons, whose whole point per the header comment is having none. It would also mean changing their equals and hashCode, which I want left untouched. A switch over such a field is not exhaustive-checked in this Java style either. The visitor keeps every class as it is and only adds behaviour.

Adding an abstract method to a public interface breaks any other implementer. The three nested final classes are probably the only implementations, given that the header calls them the three outcomes, but that still has to be checked before the change goes in. Code elsewhere in the program that only stores a result is unaffected. The constructor of ShortcutTarget takes a GetPinShortcutResult and keeps it in a final field, and its hashCode combines result.hashCode() with the icon bytes. None of that changes, because hashCode, equals and toString on all three classes stay exactly as written. No existing constructor or field is touched either, so callers that create UpdatePinShortcut or use the instance fields keep compiling.

As for edge cases, passing a null visitor to accept fails with a NullPointerException on the call to the visitor method. That is the usual Java contract, so I will not add anything for it. The same goes for null callbacks to fold: they fail only if the branch that needs them is taken. If UpdatePinShortcut wraps a null info, fold hands that null to the update function unchanged, which matches how the field already behaves. The anonymous visitor inside fold captures the three parameters, which are effectively final, so this is fine under Java 8.

Here is a concrete case. Take RequestPinShortcut.instance and call fold with a supplier returning "pin", a supplier returning "unsupported" and a function returning "update". The result is "pin", because RequestPinShortcut.accept calls visitRequestPinShortcut, which calls the first supplier. For UnsupportedLauncher.instance the same call returns "unsupported". Today the caller would have written its own instanceof chain for these. If that chain left out UnsupportedLauncher, that outcome would have landed in whatever else branch the caller chose, and nothing would flag it.

For an update, take new UpdatePinShortcut(info). Today the caller has to check instanceof UpdatePinShortcut, cast, and read getoShortcutInfoCompat. Under the new code, fold passes that same info object straight to the update function, so a function that returns its argument gives back the identical reference that went into the constructor. Through accept, the visitor's visitUpdatePinShortcut receives the wrapper itself, and reading its field yields the same object.

The header comment currently describes only the shape and equality of the three cases. I will extend it with one sentence saying that callers branch through accept or fold, which name every case, instead of through instanceof chains. The existing comments inside the equals methods stay true and need no change.

A test should pin down that each of the three results routes to exactly its own visitor method and to no other. A recording visitor that fails if an unexpected method runs does that. A second test should check that fold on UpdatePinShortcut passes the very GetoShortcutInfoCompat instance it was built with. A third should confirm that each singleton instance picks the matching supplier. Existing equality and hashing tests, if any, must keep passing unchanged. That would show the new dispatch has not disturbed the value semantics that code such as ShortcutTarget depends on.

@@ -2,11 +2,51 @@
  * Models the three outcomes of preparing a pinned shortcut: request a new pin, report that the
  * launcher can't pin, or update an existing shortcut with its info. The first two have no state
  * and are exposed as shared instances. UpdatePinShortcut wraps one GetoShortcutInfoCompat and
- * takes its equality, hashing and most of its text from it.
+ * takes its equality, hashing and most of its text from it. Callers branch on the outcome through
+ * accept or fold, which name every case, instead of chains of instanceof checks.
  */
 package com.android.geto.domain.model;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public interface GetPinShortcutResult {
+
+    // One method per outcome. Adding an outcome means adding a method here, so every visitor in
+    // the program has to handle it before it compiles again.
+    interface Visitor<R> {
+
+        R visitRequestPinShortcut(RequestPinShortcut result);
+
+        R visitUnsupportedLauncher(UnsupportedLauncher result);
+
+        R visitUpdatePinShortcut(UpdatePinShortcut result);
+    }
+
+    <R> R accept(Visitor<R> visitor);
+
+    // Maps each outcome to a value without writing a full visitor. The update case receives the
+    // wrapped shortcut info directly.
+    default <R> R fold(Supplier<? extends R> onRequestPinShortcut,
+                       Supplier<? extends R> onUnsupportedLauncher,
+                       Function<? super GetoShortcutInfoCompat, ? extends R> onUpdatePinShortcut) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitRequestPinShortcut(RequestPinShortcut result) {
+                return onRequestPinShortcut.get();
+            }
+
+            @Override
+            public R visitUnsupportedLauncher(UnsupportedLauncher result) {
+                return onUnsupportedLauncher.get();
+            }
+
+            @Override
+            public R visitUpdatePinShortcut(UpdatePinShortcut result) {
+                return onUpdatePinShortcut.apply(result.getoShortcutInfoCompat);
+            }
+        });
+    }
 
     final class RequestPinShortcut implements GetPinShortcutResult {
 
@@ -31,6 +71,11 @@
         @Override
         public String toString() {
             return "RequestPinShortcut";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestPinShortcut(this);
         }
     }
 
@@ -57,6 +102,11 @@
         @Override
         public String toString() {
             return "UnsupportedLauncher";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnsupportedLauncher(this);
         }
     }
 
@@ -97,5 +147,10 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePinShortcut(this);
+        }
     }
 }
